RenderBlock and RenderTitledBlock each carry their own copy of two long pieces of logic. One decides whether the caller's enabled, maxLines, minLines, transformation and onTextLayout are kept or replaced by defaults. The other builds and registers the restart lambda. The copies differ only in a lambda id and the restart kind, so any fix to one has to be mirrored by hand in the other, and they can drift apart unnoticed. Each rule should live in one place and serve both entry points. Callers must see exactly the same resolved values, composer slot order and restart behaviour as today.

Both entry points follow the same pattern. Each opens a restart group and builds a dirty word from composer.changed calls. When shouldExecute allows it, each enters a defaults group. There, if bit 1 of changed is set and getDefaultsInvalid is false, it calls skipToGroupEnd and keeps the caller's arguments. Otherwise it overwrites maxLines with singleLine ? 1 : Integer.MAX_VALUE, sets minLines to 1, enabled to true and the transformation to TextTransformation.NONE. It also takes the onTextLayout from a remembered DefaultLambda. After rendering, each calls endRestartGroup and fills a RestartLambda field by field.

The two defaults blocks are identical except for the argument to DefaultLambda, which is 5 in RenderBlock and 6 in RenderTitledBlock. The two restart blocks are identical except that RenderBlock builds RestartLambda(0) and stores the EditorValue, while RenderTitledBlock builds RestartLambda(1) and stores the String text. Everything else, about thirty lines in each function, is duplicated. The comments even admit it: the second copy explains itself only by contrast with the first.

The results of the defaults block travel in an awkward way. The parameters enabled, maxLines and minLines are reassigned in place. Next to them, two extra locals, currentTransformation and currentOnTextLayout, have to be set on three separate paths: kept defaults, applied defaults, and the outer skip branch. Each path has to remember all five values, because the restart lambda at the end reads all of them. A maintainer who adds a sixth resolved argument, or changes a default, must touch six places across two functions and keep them in step.

My plan is to move the defaults decision into one private static helper, resolveDefaults. It takes the composer, changed, the five caller values, singleLine and the DefaultLambda id. The restart registration moves into another helper, registerRestart, which takes the restart kind and the untyped value. The five resolved values need to come back together, so I add a small private nested class, ResolvedArgs, with final fields enabled, maxLines, minLines, transformation and onTextLayout. Each function then declares a single ResolvedArgs local. The execute branch fills it from resolveDefaults. The outer skip branch fills it directly from the caller's arguments. Rendering and restart registration then read it.

I considered keeping the locals and having the helper write into a mutable holder passed in. A returned immutable holder is simpler, though. It also lets the compiler's definite-assignment check prove that every path sets all five values at once. I also considered going further and folding the dirty computation and the renderField call into helpers. Those parts are not identical between the two functions: the first flag mask is 0x38e in RenderBlock and 0x380 in RenderTitledBlock, and the value and callback passed differ. Folding them would need more parameters than it saves, so I leave them in place.

Composer slot order matters more than anything else here, because remembered values are matched by position. Inside resolveDefaults the sequence stays startDefaults, then either skipToGroupEnd or rememberedValue with a conditional updateRememberedValue, then endDefaults. That is exactly the sequence in today's block. In registerRestart, endRestartGroup is still the first call after the execute or skip branch, and the fence still comes before handle.block is assigned. The helper compares against Composer.EMPTY directly instead of the local empty. That is the same object the local held.

The local empty is still needed after the defaults group. RenderBlock compares changeSlot against it, and RenderTitledBlock compares its state, effect, lastText and callback slots against it. So both functions keep Object empty = Composer.EMPTY right after the helper call. The only difference is that it is now read after the defaults group instead of inside it. It is a plain static read, so the timing does not matter. flags is now computed in one line as dirty & 0x8fffffff, which is what both branches of the old block computed anyway.

Because the resolved values no longer live in the parameters, every later reader has to switch to the holder. In RenderBlock that means the effective line limits and the renderField arguments for transformation, onTextLayout and enabled. In RenderTitledBlock it means the effective line limits, which sit just before the lastText change check, and the same three renderField arguments. If I miss any of these, the field would quietly render with the caller's raw arguments where today it uses the defaulted ones. I therefore go through every read of enabled, minLines, maxLines, currentTransformation and currentOnTextLayout inside the execute branches.

Here is a worked example. Take singleLine false, maxLines 5, minLines 2, enabled false, and changed with bit 1 clear. Today the defaults path turns these into maxLines Integer.MAX_VALUE, minLines 1, enabled true, TextTransformation.NONE and the remembered DefaultLambda. The field then gets effectiveMinLines 1 and effectiveMaxLines Integer.MAX_VALUE, and the restart lambda stores those same defaulted values. With the helper, resolveDefaults builds ResolvedArgs(true, Integer.MAX_VALUE, 1, NONE, defaultSlot). The effective limits and the restart fields read from it and come out identical.

Now the same inputs with bit 1 of changed set and valid defaults. Today the block keeps maxLines 5 and minLines 2, so the field gets effectiveMinLines 2 and effectiveMaxLines 5, and the restart stores enabled false. The helper takes the skipToGroupEnd path and returns ResolvedArgs(false, 5, 2, transformation, onTextLayout), so the outcome is unchanged. With singleLine true, both limits still collapse to 1 before reaching renderField, because that ternary stays in the callers.

The restart helper has to accept both kinds of value. The field restart.value is assigned an EditorValue in one function and a String in the other. It is therefore probably declared as Object, so passing an Object parameter through should compile. This still has to be checked against RestartLambda. The kind argument carries the 0 or 1 that each function passed to the constructor. RenderBlock passes 0 with value, and RenderTitledBlock passes 1 with text, keeping the replay target for each entry point.

The outer skip branch deserves care. Today it sets currentTransformation and currentOnTextLayout from the raw arguments and leaves enabled, maxLines and minLines untouched. The restart lambda therefore receives the raw arguments. The new branch builds ResolvedArgs from exactly those five raw values, so a skipped composition still replays with what the caller passed. Public signatures do not change, and nothing outside the file needs to know about ResolvedArgs, since it is private.

Several comments would become false or misplaced. The explanation of when defaults are kept or replaced, and the note that the default onTextLayout lambda is created once and reused, both move onto resolveDefaults. The note about a non-null handle receiving every argument moves onto registerRestart, along with the 0 versus 1 distinction that RenderTitledBlock used to describe inline. The file header, which says both functions register a restart lambda, is updated to say they share these helpers.

A test should pin down what must not move. For both entry points, it should cover the resolved values in the restart lambda with bit 1 clear and with bit 1 set, and the DefaultLambda ids 5 and 6. It should cover the RestartLambda kind and the stored value type. Finally, it should record the sequence of rememberedValue and updateRememberedValue calls on a recording composer, so any slot reordering shows up immediately.

@@ -3,8 +3,8 @@
  * slots and hand drawing to ByteUtils2.renderField. RenderBlock takes an EditorValue and passes it
  * straight through, while RenderTitledBlock takes a plain String, keeps its own EditorValue state
  * built from that text, and routes edits through a callback holding that state, the caller's
- * callback and the last text. Both register a restart lambda with their arguments so the composer
- * can call them again.
+ * callback and the last text. Both resolve their defaults and register a restart lambda with their
+ * arguments through shared helpers, so the composer can call them again with the same inputs.
  */
 package unnamed;
 
@@ -23,42 +23,17 @@
       int dirty = changed | (composer.changed(value) ? 4 : 2) | (composer.changed(modifier) ? 256 : 128) | 0x6c00 | (composer.changed(textStyle) ? 131072 : 65536)
             | (composer.changed(keyboardCallbacks) ? 8388608 : 4194304) | 0x10000000;
       int dirty1 = (composer.changed(interactionTracker) ? 16384 : 8192) | 0x30db6;
-      TextTransformation currentTransformation;
-      Action currentOnTextLayout;
+      ResolvedArgs resolved;
       if (composer.shouldExecute(dirty & 1, (0x12492493 & dirty) != 306783378 || (0x12493 & dirty1) != 74898)) {
-         composer.startDefaults();
+         resolved = resolveDefaults(composer, changed, enabled, singleLine, maxLines, minLines, transformation, onTextLayout, 5);
          Object empty = Composer.EMPTY;
-         int flags;
-         // With bit 1 of changed set and defaults still valid, the caller's arguments are kept;
-         // otherwise maxLines, minLines, enabled, transformation and onTextLayout are replaced,
-         // e.g. singleLine false gives maxLines Integer.MAX_VALUE and minLines 1.
-         if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-            composer.skipToGroupEnd();
-            currentTransformation = transformation;
-            currentOnTextLayout = onTextLayout;
-            flags = dirty & 0x8fffffff;
-         } else {
-            maxLines = singleLine ? 1 : Integer.MAX_VALUE;
-            flags = dirty & 0x8fffffff;
-            currentTransformation = TextTransformation.NONE;
-            // The default onTextLayout lambda is created once and stored in the slot, so later
-            // compositions reuse that instance.
-            Object defaultSlot = composer.rememberedValue();
-            if (defaultSlot == empty) {
-               defaultSlot = new DefaultLambda(5);
-               composer.updateRememberedValue(defaultSlot);
-            }
-            currentOnTextLayout = (Action)defaultSlot;
-            minLines = 1;
-            enabled = true;
-         }
-         composer.endDefaults();
+         int flags = dirty & 0x8fffffff;
          ImeConfig imeConfig = keyboardConfig.toImeConfig(singleLine);
          boolean multiLine = !singleLine;
          // A single-line field forces both limits to 1, e.g. minLines 3 and maxLines 5 become 1
          // and 1; multi-line fields keep the resolved values.
-         int effectiveMinLines = singleLine ? 1 : minLines;
-         int effectiveMaxLines = singleLine ? 1 : maxLines;
+         int effectiveMinLines = singleLine ? 1 : resolved.minLines;
+         int effectiveMaxLines = singleLine ? 1 : resolved.maxLines;
          // valueChanged is 1 when the value bits in flags equal exactly 4, as when
          // composer.changed(value) returned true and changed set nothing there; the binding lambda
          // is then rebuilt around the new value, otherwise the stored one is reused.
@@ -74,36 +49,14 @@
             VarHandle.storeStoreFence();
             composer.updateRememberedValue(changeSlot);
          }
-         ByteUtils2.renderField(value, (Action)changeSlot, modifier, textStyle, currentTransformation, currentOnTextLayout, interactionTracker, multiLine, effectiveMaxLines, effectiveMinLines, imeConfig, keyboardCallbacks, enabled, content, composer,
+         ByteUtils2.renderField(value, (Action)changeSlot, modifier, textStyle, resolved.transformation, resolved.onTextLayout, interactionTracker, multiLine, effectiveMaxLines, effectiveMinLines, imeConfig, keyboardCallbacks, resolved.enabled, content, composer,
                flags & 0x38e | flags >> 6 & 0x1c00 | 0x1b6000 | dirty1 << 9 & 0x1c00000, flags >> 15 & 0x380 | 0x36c00);
       } else {
          composer.skipToGroupEnd();
-         currentTransformation = transformation;
-         currentOnTextLayout = onTextLayout;
-      }
-
-      // A non-null handle receives a RestartLambda holding every argument with defaults already
-      // applied, so a later call can replay this function with the same inputs.
-      RestartScope handle = composer.endRestartGroup();
-      if (handle != null) {
-         RestartLambda restart = new RestartLambda(0);
-         restart.value = value;
-         restart.onValueChange = onValueChange;
-         restart.modifier = modifier;
-         restart.enabled = enabled;
-         restart.textStyle = textStyle;
-         restart.keyboardConfig = keyboardConfig;
-         restart.keyboardCallbacks = keyboardCallbacks;
-         restart.singleLine = singleLine;
-         restart.maxLines = maxLines;
-         restart.minLines = minLines;
-         restart.transformation = currentTransformation;
-         restart.onTextLayout = currentOnTextLayout;
-         restart.interactionTracker = interactionTracker;
-         restart.content = content;
-         VarHandle.storeStoreFence();
-         handle.block = restart;
-      }
+         resolved = new ResolvedArgs(enabled, maxLines, minLines, transformation, onTextLayout);
+      }
+
+      registerRestart(composer, 0, value, onValueChange, modifier, textStyle, keyboardConfig, keyboardCallbacks, singleLine, resolved, interactionTracker, content);
    }
 
    public static final void RenderTitledBlock(String text, Action onValueChange, Modifier modifier, boolean enabled, TextStyleValue textStyle, KeyboardConfig keyboardConfig, KeyboardCallbacks keyboardCallbacks, boolean singleLine, int maxLines, int minLines, TextTransformation transformation, Action onTextLayout, InteractionTracker interactionTracker, ComposeLambda3 content, Composer composer, int changed) {
@@ -111,31 +64,11 @@
       int dirty = changed | (composer.changed(text) ? 4 : 2) | (composer.changed(modifier) ? 256 : 128) | 0x6c00 | (composer.changed(textStyle) ? 131072 : 65536)
             | (composer.changed(keyboardCallbacks) ? 8388608 : 4194304) | 0x10000000;
       int dirty1 = (composer.changed(interactionTracker) ? 16384 : 8192) | 0x30db6;
-      TextTransformation currentTransformation;
-      Action currentOnTextLayout;
+      ResolvedArgs resolved;
       if (composer.shouldExecute(dirty & 1, (0x12492493 & dirty) != 306783378 || (0x12493 & dirty1) != 74898)) {
-         composer.startDefaults();
+         resolved = resolveDefaults(composer, changed, enabled, singleLine, maxLines, minLines, transformation, onTextLayout, 6);
          Object empty = Composer.EMPTY;
-         int flags;
-         if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-            composer.skipToGroupEnd();
-            currentTransformation = transformation;
-            currentOnTextLayout = onTextLayout;
-            flags = dirty & 0x8fffffff;
-         } else {
-            maxLines = singleLine ? 1 : Integer.MAX_VALUE;
-            flags = dirty & 0x8fffffff;
-            currentTransformation = TextTransformation.NONE;
-            Object defaultSlot = composer.rememberedValue();
-            if (defaultSlot == empty) {
-               defaultSlot = new DefaultLambda(6);
-               composer.updateRememberedValue(defaultSlot);
-            }
-            currentOnTextLayout = (Action)defaultSlot;
-            minLines = 1;
-            enabled = true;
-         }
-         composer.endDefaults();
+         int flags = dirty & 0x8fffffff;
          // The EditorValue state is built from text only on the first composition; later calls
          // find it in the slot and keep it.
          Object stateSlot = composer.rememberedValue();
@@ -171,8 +104,8 @@
          MutableState lastText = (MutableState)lastTextSlot;
          ImeConfig imeConfig = keyboardConfig.toImeConfig(singleLine);
          boolean multiLine = !singleLine;
-         int effectiveMinLines = singleLine ? 1 : minLines;
-         int effectiveMaxLines = singleLine ? 1 : maxLines;
+         int effectiveMinLines = singleLine ? 1 : resolved.minLines;
+         int effectiveMaxLines = singleLine ? 1 : resolved.maxLines;
          boolean lastTextChanged = composer.changed(lastText);
          Object callbackSlot = composer.rememberedValue();
          // The SyncCallback is rebuilt when composer.changed reports a different lastText,
@@ -188,35 +121,80 @@
          }
          // Unlike RenderBlock, the field receives the merged EditorValue and the SyncCallback
          // instead of the caller's value and callback.
-         ByteUtils2.renderField(current, (Action)callbackSlot, modifier, textStyle, currentTransformation, currentOnTextLayout, interactionTracker, multiLine, effectiveMaxLines, effectiveMinLines, imeConfig, keyboardCallbacks, enabled, content, composer,
+         ByteUtils2.renderField(current, (Action)callbackSlot, modifier, textStyle, resolved.transformation, resolved.onTextLayout, interactionTracker, multiLine, effectiveMaxLines, effectiveMinLines, imeConfig, keyboardCallbacks, resolved.enabled, content, composer,
                flags & 0x380 | flags >> 6 & 0x1c00 | 0x1b6000 | dirty1 << 9 & 0x1c00000, flags >> 15 & 0x380 | 0x36c00);
       } else {
          composer.skipToGroupEnd();
-         currentTransformation = transformation;
-         currentOnTextLayout = onTextLayout;
-      }
-
+         resolved = new ResolvedArgs(enabled, maxLines, minLines, transformation, onTextLayout);
+      }
+
+      // The restart lambda is built with kind 1 and its value field holds the String text.
+      registerRestart(composer, 1, text, onValueChange, modifier, textStyle, keyboardConfig, keyboardCallbacks, singleLine, resolved, interactionTracker, content);
+   }
+
+   // Resolves the shared defaults inside a defaults group. With bit 1 of changed set and defaults
+   // still valid, the caller's arguments are kept; otherwise maxLines, minLines, enabled,
+   // transformation and onTextLayout are replaced, e.g. singleLine false gives maxLines
+   // Integer.MAX_VALUE and minLines 1. The default onTextLayout lambda, picked by defaultLambdaId,
+   // is created once and stored in the slot, so later compositions reuse that instance.
+   private static ResolvedArgs resolveDefaults(Composer composer, int changed, boolean enabled, boolean singleLine, int maxLines, int minLines, TextTransformation transformation, Action onTextLayout, int defaultLambdaId) {
+      composer.startDefaults();
+      ResolvedArgs resolved;
+      if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+         composer.skipToGroupEnd();
+         resolved = new ResolvedArgs(enabled, maxLines, minLines, transformation, onTextLayout);
+      } else {
+         Object defaultSlot = composer.rememberedValue();
+         if (defaultSlot == Composer.EMPTY) {
+            defaultSlot = new DefaultLambda(defaultLambdaId);
+            composer.updateRememberedValue(defaultSlot);
+         }
+         resolved = new ResolvedArgs(true, singleLine ? 1 : Integer.MAX_VALUE, 1, TextTransformation.NONE, (Action)defaultSlot);
+      }
+      composer.endDefaults();
+      return resolved;
+   }
+
+   // A non-null handle receives a RestartLambda holding every argument with defaults already
+   // applied, so a later call can replay the function with the same inputs. kind is 0 for
+   // RenderBlock, whose value is an EditorValue, and 1 for RenderTitledBlock, whose value is text.
+   private static void registerRestart(Composer composer, int kind, Object value, Action onValueChange, Modifier modifier, TextStyleValue textStyle, KeyboardConfig keyboardConfig, KeyboardCallbacks keyboardCallbacks, boolean singleLine, ResolvedArgs resolved, InteractionTracker interactionTracker, ComposeLambda3 content) {
       RestartScope handle = composer.endRestartGroup();
       if (handle != null) {
-         // Here the restart lambda is built with 1 instead of 0 and its value field holds the
-         // String text.
-         RestartLambda restart = new RestartLambda(1);
-         restart.value = text;
+         RestartLambda restart = new RestartLambda(kind);
+         restart.value = value;
          restart.onValueChange = onValueChange;
          restart.modifier = modifier;
-         restart.enabled = enabled;
+         restart.enabled = resolved.enabled;
          restart.textStyle = textStyle;
          restart.keyboardConfig = keyboardConfig;
          restart.keyboardCallbacks = keyboardCallbacks;
          restart.singleLine = singleLine;
-         restart.maxLines = maxLines;
-         restart.minLines = minLines;
-         restart.transformation = currentTransformation;
-         restart.onTextLayout = currentOnTextLayout;
+         restart.maxLines = resolved.maxLines;
+         restart.minLines = resolved.minLines;
+         restart.transformation = resolved.transformation;
+         restart.onTextLayout = resolved.onTextLayout;
          restart.interactionTracker = interactionTracker;
          restart.content = content;
          VarHandle.storeStoreFence();
          handle.block = restart;
       }
    }
+
+   // The arguments a block renders and replays with, after its defaults are kept or applied.
+   private static final class ResolvedArgs {
+      final boolean enabled;
+      final int maxLines;
+      final int minLines;
+      final TextTransformation transformation;
+      final Action onTextLayout;
+
+      ResolvedArgs(boolean enabled, int maxLines, int minLines, TextTransformation transformation, Action onTextLayout) {
+         this.enabled = enabled;
+         this.maxLines = maxLines;
+         this.minLines = minLines;
+         this.transformation = transformation;
+         this.onTextLayout = onTextLayout;
+      }
+   }
 }
